The device user list marks each user as synced or not, but the screen showing it cannot ask how many users still need syncing without working out the status rule itself. Make that number available from the list adapter, always agreeing with the row labels.

The adapter decides sync state in one place only, the comparison of 0 with vo.getStatus() while a row is being bound. A status of 0 gets the synced text and color, and any other value takes the other branch. The only number the adapter gives out is getItemCount, which is datas.size() and says nothing about status. A screen that wants to say how many users are waiting has to walk the list itself and repeat the meaning of 0, and that copy can drift from what the rows display.

I want the adapter to answer the question, because it already holds both the list and the rule. The comparison moves into a small private method, isSynced, which the binding code and the new public getNotSyncedCount both use, so a label and the count cannot disagree on what a status means. I prefer counting on request to keeping a running total in a field. NbDeviceUsersHandler builds the adapter with a list it passes in, so that list can probably change outside the adapter, and a stored total would then go stale. Walking a list of device users is probably cheap enough for an occasional call.

Take three users with statuses 0, 1 and 7. Today the first row is synced, the other two are not, and the adapter can report only 3. Afterwards the rows come out the same, getItemCount is still 3, and the new count is 2. With statuses 0 and 0 the count is 0, and an empty list also gives 0. The unknown value 7 has to count as not synchronized, since its row is treated that way.

Existing callers are unaffected: the constructor keeps its signature and nothing has to call the new method. The count reads the list as it stands, so after a status changes in place it can be ahead of the rows on screen until they are bound again, which the method's comment should state. A test should pin the mixed case including an unknown status, the empty list, and a status changed between two calls. Showing the number on the screen is separate work for the activity.

@@ -63,7 +63,7 @@
         NbDeviceUserVo vo = datas.get(position);
         // Both branches set text and color, so a recycled holder never keeps the previous user's
         // status.
-        if (0 == vo.getStatus()) {
+        if (isSynced(vo)) {
             // 已同步
             mh.tvStatus.setText(context.getResources().getString(R.string.nblock_sycn_txt_synced));
             mh.tvStatus.setTextColor(Color.parseColor("#ff212121"));
@@ -80,6 +80,25 @@
         return datas.size();
     }
 
+    /**
+     * Counts the users that are not synchronized, by the same rule as the row labels. The list is
+     * read on each call, so the result can be ahead of rows that have not been bound again yet.
+     */
+    public int getNotSyncedCount() {
+        int count = 0;
+        for (NbDeviceUserVo vo : datas) {
+            if (!isSynced(vo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only status 0 is synced. Unknown values count as not synchronized.
+    private boolean isSynced(NbDeviceUserVo vo) {
+        return 0 == vo.getStatus();
+    }
+
 
 
 }
